One incomplete chart entry can take down the whole hover list. While a row is being bound, a value that isn't a number, a missing value or a missing color each throws, so the user loses every row because of one. Such a row should still appear with its name. An unreadable value should be shown as received, a missing value as empty text, and a missing color as an icon with no tint, never one left from another row. Leave a warning in the log for non-numeric and missing values. Rows with good data must look exactly as they do today.

Binding a row makes two assumptions about its model. The color is unboxed straight into an int, and the comment above that line already admits that a null color throws NullPointerException. The value is a String that goes directly into Float.parseFloat or Double.parseDouble, depending on which format applies. Text that isn't a number gives NumberFormatException, and null gives NullPointerException. Nothing here catches either, so the exception leaves the bind call during layout, and one bad entry costs the user the whole view.

These rows are a small read-only display, so failing loudly is out of proportion. I considered rethrowing with a clearer message that names the row, but that still destroys the good rows around it. Falling back per row keeps them, and a warning carrying the position, name and value means the bad data is still traceable. I log only for the value, because an untinted icon is a harmless and visible result in itself.

For the value, I want the check ahead of the three formats rather than a try block around all of them. A broad catch would also swallow a NumberFormatException raised inside formatAmount or formatNumber, which would be a different fault and shouldn't be disguised as bad input. So a small private check answers whether the text parses, and the formatting chain gains a first branch for when it doesn't. Float and Double parsing accept the same texts, so one check with Double.parseDouble covers every branch. The cost is parsing a good value twice, which is negligible for a short text per row.

Take a model named Fuel at position 2 with the value "N/A" and where set to "f". Today Float.parseFloat("N/A") throws and binding ends there. With the change, the check returns false, the log gets "Row 2 (Fuel) has a non-numeric value: N/A", and the row shows N/A. It carries neither a dollar sign nor a percent sign, since none of the formats ran. With the value "12.5" the check passes and the same Float.parseFloat call feeds formatAmount as before, so the text is unchanged.

A missing value becomes an empty string instead of being skipped. Holders are recycled, so leaving the text view alone could show the amount of whichever row used that holder earlier, which is worse than showing nothing. The final setText runs for this branch too, so the stale text is overwritten. An empty string value takes the same path, because parsing it fails, and it ends up as empty text as well.

The color has the same recycling trap. Simply skipping setColorFilter for null would leave the previous row's tint on the icon and tie this entry to the wrong series on the chart. Clearing the filter explicitly avoids that. When a color is present, it's still applied with the SRC_IN mode.

Reading the value once before the chain means the declarations inside the branches have to go, since Java doesn't allow a nested local to reuse the name. The order of the existing choices stays: "f" is still tested before "p", and the comment saying so moves into its branch. Texts such as "NaN" parse successfully, so they continue to the formatters as they do now; I'm leaving that alone. The class description needs to mention the fallbacks, because it currently promises one of three formats for every row. The constructor is untouched, so the marker view that creates the adapter from selectedType, chartKey and hoverItems needs no change.

Tests should bind "N/A", an empty string and null under "f", under "p" and under neither, and check the displayed text each time. One more should bind a colored model and then a colorless one to the same holder, checking that the filter is gone, and repeat this with a numeric value followed by null to prove the old text doesn't survive. Finally, a numeric value in each format should be pinned to its present output, so the new first branch can't quietly capture good rows.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with one row per ChartHoverModel, showing the model's name, an icon tinted
  * with the model's color, and a formatted value. The where and selectedType strings are fixed at
- * construction and pick one of three value formats for every row. Where "f" uses formatAmount as
+ * construction and pick one of three formats for all numeric values. Where "f" uses formatAmount as
  * returned. Otherwise selectedType "p" gives a percentage, and any other value uses formatAmount
- * with its leading "$" removed.
+ * with its leading "$" removed. A value that is not a number is shown as received, a missing value
+ * gives empty text, and a missing color leaves the icon untinted, so one bad model does not stop
+ * the other rows from being shown.
  */
 package app.adapters;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,18 +62,25 @@
       String name = model.getName();
       binding.infoLabel.setText(name);
       Integer color = model.getColor();
-      // Unboxing means a null color from the model throws NullPointerException here.
-      int intValue = color;
-      PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-      binding.iconView.setColorFilter(intValue, mode);
+      if(color == null) {
+         // A recycled holder may still carry the tint of the row it showed before.
+         binding.iconView.clearColorFilter();
+      } else {
+         binding.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+
       TextView view = binding.infoText;
+      String value = model.getValue();
       String text;
-      // Where is checked first, so "f" wins even when selectedType is "p".
-      if(Objects.equals(this.where, "f")) {
-         String value = model.getValue();
+      if(!isNumeric(value)) {
+         // None of the formats applies, so the received text is shown without "$" or "%".
+         Log.w("ChartHoverAdapter",
+               "Row " + position + " (" + name + ") has a non-numeric value: " + value);
+         text = value == null ? "" : value;
+      } else if(Objects.equals(this.where, "f")) {
+         // Where is checked before selectedType, so "f" wins even when selectedType is "p".
          text = SnackbarHelper.INSTANCE.formatAmount(Float.parseFloat(value));
       } else if(Objects.equals(this.selectedType, "p")) {
-         String value = model.getValue();
          double parseDouble = Double.parseDouble(value);
          // The text is written to the view right away because the ".M" check below reads it back
          // from the view.
@@ -85,11 +95,27 @@
          // only the one before "M".
          text = StringsKt.replace(view.getText().toString(), ".", "", false);
       } else {
-         String value = model.getValue();
          text = StringsKt.removePrefix(SnackbarHelper.INSTANCE.formatAmount(Float.parseFloat(value)), "$");
       }
 
       view.setText(text);
+   }
+
+   /**
+    * Tells whether the value can go through the number formats. Float and Double parsing accept the
+    * same texts, so one check covers both.
+    */
+   private static boolean isNumeric(String value) {
+      if(value == null) {
+         return false;
+      }
+
+      try {
+         Double.parseDouble(value);
+         return true;
+      } catch(NumberFormatException e) {
+         return false;
+      }
    }
 
    @Override
